When a callback request fails with a network or API error, the screen shows the error in a short snackbar and nothing more. To try again, the user has to notice the message before it disappears and then press submit a second time. On a flaky connection that is awkward, and it is easy to miss that the request never went through. Failed requests should offer a Retry action next to the error, and it should stay up long enough to reach. Tapping it should submit the number that is currently entered. A new submit should clear any leftover retry prompt.

Today a submit goes through `onClick`. It reads the number with `getFullPhoneNumber`, builds a `RequestCallback`, shows a progress dialog and executes a `CallbackRequest` via `getRequestManager()`. When the call fails, `onError` dismisses the dialog, clears `request` so `onStart` will not resend it, and passes the text from `NetworkUtils.buildErrorResponse` to `showMessage`. That method shows a plain snackbar with `Snackbar.LENGTH_SHORT`. The only way back from a failure is to spot the message and tap the submit button again. Nothing on the screen says that doing so is the expected next step.

The cause is simply that the error path and the success-with-error path share one generic message method. A network failure is the case where trying again is most likely to help, yet it gets the same brief message as everything else. The fix belongs in this fragment's own submit flow. It is not a generic concern of the request layer.

I want the error from `onError` shown with a "Retry" action. Pressing it should submit again. The snackbar should use `Snackbar.LENGTH_LONG` so the action has time to be reached. `Snackbar` from the design library is already imported and used, and `setAction(CharSequence, View.OnClickListener)` is part of the same class, so no new dependency or import is needed.

The first design question is what the retry should send. The code suggests one option: `onStart` resends the very same `CallbackRequest` object when `request` is non-null, so I could keep the failed request around and execute it again. I prefer to rebuild the request from the current field values. `onError` deliberately sets `request` to null, and I do not want to undo that contract. The `RequestCallback` inside the old request also carries a `time` stamped when it was first built, and a retry minutes later should carry a fresh one. Finally, a user who sees an error may well correct the number before retrying. Rebuilding runs `getFullPhoneNumber` again, so an invalid edit sets the field error and sends nothing, exactly as a normal submit does.

To make that possible, I move the body of `onClick` into a private `submitRequest()`. `onClick` then just calls it, so the button and the Retry action share one code path. The validation, the body text "ph no - " plus the number, the path built from the user's email plus "post", the progress dialog with its texts, and the unsubscribe of any earlier subscription all stay as they are. `onClick` is part of the `View.OnClickListener` contract and stays public with the same signature.

The second question is which failures get the action. I offer it only in `onError`. When `onResponse` sees `response.success` as false, the server has answered and rejected the request. Sending the same data again would most likely get the same answer, so that branch keeps calling `showMessage(response.error)` unchanged. `showMessage` itself also stays as it is: it is an override of the base fragment's method and may be relied on elsewhere. The retry variant is a separate private method.

I keep the created snackbar in a field, `retrySnackbar`. Without it, a stale Retry action could still be on screen when the user taps submit directly. The action would then stay tappable and could start a second request right after the first, and the new request would replace the subscription of the one in flight. `submitRequest` therefore begins by dismissing any retry snackbar. When the action itself is tapped, I null the field before calling `submitRequest`, because the snackbar is already dismissing itself at that point.

There is a small helper, `dismissRetryMessage`, that dismisses and nulls the field. `showRetryMessage` calls it before making a new snackbar, so two failures in a row never stack two retry prompts. I also override `onDestroyView` to dismiss the snackbar and drop the reference. The snackbar is anchored to the fragment's view, and keeping it past the view's lifetime would hold on to that view. The override calls `super.onDestroyView()` so whatever the base fragment does there still happens.

Timing is mostly safe already. `onStop` unsubscribes, so `onError` only fires while the fragment is started and `getView()` is non-null. That is the same assumption `showMessage` already makes, so I follow its style and add no extra checks. The Retry action can only be tapped while the snackbar, and therefore the view, is on screen. `submitRequest` reaches `getActivity()` and `getRequestManager()` exactly as `onClick` does now.

Here is a concrete example. A logged-in user with country code "+91" has "9876543210" in the field, and the call fails on the network. Today `onError` shows whatever `buildErrorResponse` put in `error`, prefixed with `""`, for the short duration, and nothing else happens. With the new lines the same text appears for the long duration with a "Retry" action. Tapping it validates "+91" plus "9876543210" again and builds a new `RequestCallback` with body "ph no - +919876543210" and a fresh `time`. It shows the progress dialog and executes a new `CallbackRequest` on the path of the user's email plus "post". If that attempt succeeds, `onResponse` toasts and finishes the activity, as before.

In a second example the user, after the failure, empties the field and taps Retry. `getFullPhoneNumber` returns "" and `TextUtils.isEmpty` stops the submit, so no dialog appears and no request goes out. The retry snackbar has already been dismissed by then. If the user instead types something that fails `isValidNumberPair`, the field shows `R.string.error_phone` and again nothing is sent. This matches what the submit button does with the same input.

One quirk I leave alone: `"" + errorResponse.error` turns a null error into the text "null". That string is built before my change and stays identical; only its presentation changes. The progress dialog can still be cancelled with Back, and that does not stop the request. That behaviour is outside this feature and stays unchanged.

The header comment of the class describes the screen's behaviour, so I add a sentence about the Retry action offered after an error. The comment in `onError` also needs to say that the message now offers Retry, so it does not describe the old plain snackbar. A test should pin down five things. An API error produces a snackbar with a "Retry" action, while a response with `success` false produces one without it. Tapping Retry with a valid number executes a new request and shows the progress dialog. Tapping it with an invalid or empty field sends nothing. Tapping submit while a retry snackbar is showing dismisses it, so only one request is in flight.

@@ -4,6 +4,8 @@
  * saved numbers as suggestions. A submit sends a CallbackRequest while a progress dialog is shown.
  * The request field stays set until a response or error arrives, so onStart sends a pending
  * request again after onStop has unsubscribed. A successful response finishes the host activity.
+ * A request that fails with an error offers a Retry action on the snackbar, which submits the
+ * number currently in the field again.
  */
 package com.dallezo.traveller.ui;
 
@@ -47,6 +49,11 @@
      */
     private CallbackRequest request;
     private Subscription subscription;
+    /**
+     * Snackbar with a Retry action shown after a failed request. Kept so it can be dismissed when
+     * a new submit starts or the view goes away.
+     */
+    private Snackbar retrySnackbar;
 
     private Spinner countrySpinner;
     private TTAutoCompleteEditText phoneEditText;
@@ -159,6 +166,16 @@
 
     @Override
     public void onClick(View view) {
+        submitRequest();
+    }
+
+    /**
+     * Builds a callback request from the current field values and sends it. Used by the submit
+     * button and by the Retry action after a failed request.
+     */
+    private void submitRequest() {
+        // A stale Retry action must not send a second request next to this one.
+        dismissRetryMessage();
         // getFullPhoneNumber gives null for an invalid number and "" for an empty field, and
         // isEmpty stops both here.
         String phone = getFullPhoneNumber();
@@ -200,6 +217,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar is anchored to the view, so it must not outlive it.
+        dismissRetryMessage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (subscription != null) {
@@ -216,11 +240,12 @@
         @Override
         protected void onError(ApiError error) {
             // Clearing request stops onStart from sending the failed request again, and the
-            // message comes from NetworkUtils.buildErrorResponse.
+            // message comes from NetworkUtils.buildErrorResponse. The snackbar offers Retry,
+            // which builds a fresh request from the field.
             progressDialog.dismiss();
             request = null;
             APIResponse errorResponse = NetworkUtils.buildErrorResponse(getContext(), error, true);
-            showMessage("" + errorResponse.error);
+            showRetryMessage("" + errorResponse.error);
         }
 
         protected void onResponse(APIResponse response) {
@@ -244,6 +269,31 @@
     }
 
     /**
+     * Shows the error with a Retry action that submits the current number again. LENGTH_LONG
+     * leaves more time than a plain message to reach the action.
+     */
+    private void showRetryMessage(String error) {
+        dismissRetryMessage();
+        retrySnackbar = Snackbar.make(getView(), error, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // the snackbar dismisses itself after its action is tapped
+                        retrySnackbar = null;
+                        submitRequest();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryMessage() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
      * The country code is the first space-separated token of the selected item, so "+91 India"
      * gives "+91". With a valid number "9876543210" the result is "+919876543210". An invalid pair
      * sets an error on the field and returns null.
